In the chat search results, the keyword is tinted only where it first appears, and only when its letters match in case. A message that contains the keyword several times shows one hit, and one that differs only in capitals shows none. If the first occurrence falls inside an emoji tag, the tint sits beneath the picture, so the user sees no highlight although the word also stands in plain text. Every occurrence a reader can see should be tinted, ignoring case. Emoji pictures, clickable links and the tint colour should stay as they are.

The search adapter hands a message text and the search content to replaceShowSame and puts the result straight into a text view. The tint is therefore how a user sees why a message came up. At present that method lays image spans over the emoji tags, then calls indexOf once with charString and sets one ForegroundColorSpan if the result is not -1. That single lookup is the root of all three gaps the task describes.

The first gap is plain repetition. Nothing looks beyond the first index, so later occurrences stay untinted. The second is case: indexOf compares exactly. With the text "ok then, Ok" and the keyword "ok", the present lines tint positions 0 to 2 and leave the capitalised word at 9 alone. With the keyword "OK" they tint nothing, because neither spelling matches. Whether the search behind the list ignores case still has to be checked, but ignoring it when tinting does no harm either way.

The third gap is less obvious. The emoji step does not change the characters; it only covers a tag with an ImageSpan. The lookup runs over the raw text, so it can land inside a tag. Suppose "[ok]" is one of the known tags and the message is "[ok] is ok". The present code finds index 1 and tints 1 to 3, which the picture over 0 to 4 hides. The visible word at 8 gets nothing, so the message looks as if it has no hit.

For the search itself I use a pattern built from the quoted keyword with the CASE_INSENSITIVE and UNICODE_CASE flags. The alternative closest to the present code is to lower-case both strings and keep calling indexOf. That is fragile, because lower-casing can change the length of some characters, and the positions would then no longer fit the builder. A matcher reports start and end in the text it was given, so the span always covers what was matched. Quoting keeps a keyword such as "a.b" or "(" literal, as it is with indexOf.

To decide whether a hit is hidden, I ask the builder which ImageSpan objects touch it and compare their bounds. I could collect the tag ranges in a separate list while placing the pictures, but the builder already holds exactly that information, and a second record would have to be kept in step with it. The price is an ordering rule: the pictures must be in place before the tint is worked out. The current order already satisfies this, and I state the rule in a comment beside the new method.

The rule for skipping needs care. It is tempting to drop every hit that touches a picture, or to search only the stretches between tags. Either would take away something users see today: the keyword "hi[ok]" in the message "hi[ok]" is currently tinted from 0 to 6, and the letters "hi" really do show the colour. So I pass over a hit only when a single picture covers it from start to end. A hit that reaches out of a tag keeps its span, and its visible part is coloured.

Skipping also affects where the search resumes. After a tinted hit it goes on from the end of that hit, so tinted ranges never overlap; "aa" in "aaa" gives 0 to 2 and nothing more, just as now. After a hidden hit it moves on by only one character. Otherwise a keyword with repeated characters could have a hidden hit swallow the start of another one that reaches beyond the picture. Calling find with an explicit position allows both steps, and since a hit is never empty, each step moves forward and stays within the text.

Under the new lines the first example gives two spans, 0 to 2 and 9 to 11, for the keyword "ok" and for "OK" alike. In the second example the hit at 1 to 3 is recognised as lying inside the picture's range of 0 to 4, the search resumes at 2, and the next hit at 8 to 10 is tinted. If the message were only "[ok]", no tint would be set at all. The reader would see no difference, since the present tint is hidden there too.

An empty keyword deserves its own decision. Today indexOf returns 0 for it, and the code sets a colour span from 0 to 0, which colours no character. In a repeated search an empty pattern would match without ever moving on, so the loop would never finish. Returning early avoids that and leaves the message looking as it does now. A null keyword already fails at charString.length(), and it will still fail, so I do not alter that contract.

Each hit needs a fresh ForegroundColorSpan. A builder treats a span object as a single marker, so setting the same object a second time moves it instead of adding another range, and only the last hit would remain coloured. The colour value itself can be shared, so I parse "#4974F5" once into a constant. That keeps the parsing out of the loop and leaves the shade exactly as it is.

Because the tint now depends on how the pictures are laid, I want one definition of that step. The loops in replace and replaceShowSame are identical, so both will call a shared method that keeps the same pattern, resource lookup and span flag. In replace, the link spans are still set before the pictures, and its output does not change. The comment at the top of the class says that only the first occurrence is tinted, which would become false, so it has to describe the new rule. Both public signatures stay the same, so no caller needs to change.

A test should read the ForegroundColorSpan ranges from the returned text instead of judging by appearance. It should pin down repeated hits, differing case, a keyword with regex characters, an empty keyword, a hit wholly inside a tag followed by a plain one, and a hit that runs from text into a tag. For replace, it is enough to check that the picture and link ranges match the present ones. These classes need the Android framework, so such a test probably has to run on a device or with a simulated framework.

@@ -2,8 +2,9 @@
  * Turns plain chat text into styled text. The constructor builds a map from each emoji tag to a
  * drawable resource id. It also builds one regex that matches any tag literally. The replace
  * methods scan text with that regex and lay image spans over the tags. replace also makes web
- * addresses clickable, while replaceShowSame instead tints the first occurrence of a search
- * string. The map and the pattern are built once and are only read afterwards.
+ * addresses clickable, while replaceShowSame instead tints every occurrence of a search string,
+ * ignoring case and passing over occurrences that lie wholly under an emoji image. The map and
+ * the pattern are built once and are only read afterwards.
  */
 package com.renmerio.imuikit.widget.keybord.emoji;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
@@ -23,6 +25,9 @@
 import java.util.regex.Pattern;
 
 public class SmileyParser {
+    // Tint of the search hits in replaceShowSame.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4974F5");
+
     private Context mContext;
     private Pattern mPattern;
     private HashMap<String, Integer> mSmileyToRes = new HashMap<>();
@@ -75,6 +80,16 @@
     }
 
 
+    // Lays an image span over each emoji tag in text. spannable must hold the same characters as
+    // text, because the match positions are applied to it unchanged.
+    private void setEmojiSpans(Spannable spannable, CharSequence text) {
+        Matcher m = mPattern.matcher(text);
+        while (m.find()) {
+            int resId = mSmileyToRes.get(m.group());
+            spannable.setSpan(new ImageSpan(mContext, resId), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public CharSequence replace(CharSequence text) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
@@ -88,12 +103,7 @@
             builder.setSpan(new NoLineClickSpan(url), end - url.length(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         //表情符
-        Matcher m = mPattern.matcher(text);
-        while (m.find()) {
-            int resId = mSmileyToRes.get(m.group());
-            builder.setSpan(new ImageSpan(mContext, resId), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        setEmojiSpans(builder, text);
 
         return builder;
     }
@@ -102,26 +112,47 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         //表情符
-        Matcher m = mPattern.matcher(text);
-        while (m.find()) {
-            int resId = mSmileyToRes.get(m.group());
-            builder.setSpan(new ImageSpan(mContext, resId), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setEmojiSpans(builder, text);
 
         //匹配字符
-        String name = text.toString();
-        int start;
-        int last;
-        int length = charString.length();
-
-        start = name.indexOf(charString);
-        if (start != -1) {
-            last = start + length;
-            // Only the first occurrence gets the fixed color, so a text that contains charString
-            // twice highlights only the first hit.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4974F5")), start, last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setHighlightSpans(builder, text, charString);
 
         return builder;
     }
+
+    // Tints every hit of keyword in text, ignoring case. Hits that an emoji image hides completely
+    // are passed over, so the emoji spans must already be in place.
+    private void setHighlightSpans(Spannable spannable, CharSequence text, String keyword) {
+        // An empty keyword matches without covering a character, so the loop would never move on.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = pattern.matcher(text);
+        int from = 0;
+        while (m.find(from)) {
+            int start = m.start();
+            int end = m.end();
+            if (isInsideEmoji(spannable, start, end)) {
+                // Move on by one character only, because another hit may begin under the same
+                // image and reach past it.
+                from = start + 1;
+                continue;
+            }
+            // Each hit needs its own span object, because setting the same one again moves it.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    // True if a single image covers the whole range. A range that reaches out of the image still
+    // has visible text and does not count.
+    private boolean isInsideEmoji(Spanned spanned, int start, int end) {
+        for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+            if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
